When orders load successfully but the state carries no order list, the orders tab shows an empty screen with no way to try again. The user should get the same refresh option there as after an error, so they can recover without leaving the tab.

The `Result.Success` branch draws its content only through `state.orderList?.let`. If `orderList` is null, the call to `OrdersScreen` is skipped and nothing else takes its place, which the comment above it openly admits: only the empty scaffold shows. The file header promises a refresh button on error alone, so a successful state without a list is a dead end for the user. The cause is that the branch treats `apiState` as enough to decide what to draw, although the list is a separate nullable property.

I want to handle this in the `Success` branch with an explicit null check that draws a centered `MozaicButton` labelled with `StringResources.refresh`. The click goes to `presenter.reloadOrders()`, which the header already describes as restarting the load cycle, so the presenter needs no new entry point. Turning such a state into an error inside the presenter would be an alternative, but it would blur what the request actually returned, and the gap is in the drawing. The small box around the button can be written inline, since it is only layout; a shared composable would be worth extracting if a further case needed it.

Take a state with `apiState` as `Result.Success` and `orderList` null. Today it gives a title bar over a blank area; afterwards it gives the refresh button centered below the bar. With `Result.Success` and a list of two orders, the null check is false and `OrdersScreen` is drawn through the same `let` as before. An empty but non-null list also still goes to `OrdersScreen`, because an account without orders is a valid answer and not a missing one.

The header comment has to mention the new case, and the comment in the branch would otherwise become false. A Compose test should pin down that the null case shows the refresh button and that clicking it calls `reloadOrders` once, and that a non-null list, including an empty one, does not show this button.

@@ -1,7 +1,8 @@
 /*
  * Draws the orders tab in Compose from each OrdersState that OrdersPresenter publishes. A themed
  * scaffold with a collapsing medium top bar wraps content chosen by state.apiState: a spinner
- * while loading, the order list on success, and a refresh button on error. User input goes back to
+ * while loading, the order list on success, and a refresh button on error or when a successful
+ * state carries no order list. User input goes back to
  * the presenter. Tapping an order calls openOrderDetails, and refresh calls reloadOrders. That
  * restarts the load cycle, and the resulting states come back through renderState. The back arrow
  * hands off to the hosting activity's back handling.
@@ -68,8 +69,22 @@
                             }
                         }
                         is Result.Success -> {
-                            // If orderList is null even though apiState is Success, this branch
-                            // draws nothing and only the empty scaffold shows.
+                            // If orderList is null even though apiState is Success, there is
+                            // nothing to list, so this branch offers a refresh control instead
+                            // of leaving the scaffold empty.
+                            if (state.orderList == null) {
+                                Box(
+                                    modifier = Modifier
+                                        .padding(innerPadding)
+                                        .fillMaxSize()
+                                ) {
+                                    MozaicButton(
+                                        modifier = Modifier.align(Alignment.Center),
+                                        text = stringResource(StringResources.refresh),
+                                        onClick = { presenter.reloadOrders() },
+                                    )
+                                }
+                            }
                             state.orderList?.let {
                                 OrdersScreen(
                                     modifier = Modifier
